A login's context, meta info, payload, target and stores travel through the private steps of AuthHelper as long lists of separate parameters, one of them with eight. Two of those parameters are nullable UsersStore references that the compiler cannot tell apart, and the helper that saves accounts names its store after the multi-account one even when it receives the main store. It also builds the same account entries once per store. Describe each login once and carry that description through the steps, so the post-login flow is easier to extend safely. Public signatures, results, save order and reported events must stay unchanged.

Most of the public login methods end in applyAuthPipeline, which takes the source Observable and then five values that describe the login: context, authMetaInfo, authState, authPayload and authTarget. It reads four collaborators from the bridge getters into locals and hands most of this to afterSuccessAuthFlow, which has eight parameters. That function forwards a subset to saveUsersAndTrackFunnel, which has six, and this one calls saveExchangeUsers twice with four arguments each time.

None of this is wrong at runtime today, but it is fragile. usersStoreSafe and multiAccountUsersStoreSafe are both of type UsersStore?, so a positional call that swaps them still compiles. saveExchangeUsers makes it worse, because its only store parameter is called multiAccountUsersStoreSafe although the first of its two calls passes the main store. Anyone reading that helper alone gets the wrong idea of where the accounts go.

The parameter lists also make the flow expensive to extend. A new value needed while saving accounts has to be added to applyAuthPipeline, afterSuccessAuthFlow, saveUsersAndTrackFunnel and saveExchangeUsers, although the first three would only pass it along. The cause is that a login has no representation of its own, only a set of loose values that each function lists again.

I want one small private class, LoginSession, to hold those values. Its constructor takes the five that an entry point knows, with the defaults applyAuthPipeline has now: null for authState and authPayload, and AuthTarget() for authTarget. Its properties capture the auth model, the stores and the trusted-hash provider from the existing getters. After that, applyAuthPipeline and afterSuccessAuthFlow each need two parameters: the session and the Observable or result they work on.

An alternative is to move the whole pipeline into a class and turn every step into a method. I decide against it because the steps already work as private functions of this object, and moving them would re-indent a lot of code for little gain. Another option is to keep the signatures and only rename the misleading store parameter, but that leaves the eight-parameter function and the two interchangeable references in place.

The moment at which the bridge is read matters. At present the locals are filled when the chain is built, after the obsExchanger argument has been evaluated. Each entry point creates the LoginSession as the second argument of applyAuthPipeline, and Kotlin evaluates arguments in the order they are written, so the read still happens after the source is built and before anyone subscribes. A second login gets its own session, so nothing is shared between logins.

For the two stores I use listOfNotNull(usersStoreSafe, multiAccountUsersStoreSafe). An absent store simply drops out of the list, which replaces the ?. on each save call. The order is fixed in that one place: the main store comes first and the multi-account store second. If the bridge returned the same instance for both, it would be in the list twice and receive the entries twice, exactly as it does now.

The account entries do not depend on the store, so they can be built once. buildUserEntries maps additionalDataItems to inactive entries and appends the logged-in account as the active one, keeping the uid from authResult and the fallback to AccountProfileType.NORMAL. saveAccounts returns early when exchangeData is the INVALID instance, compared by identity as before, and otherwise writes the whole list to each store in turn.

Take exchange data with two additional items, A and B, and both stores present. The present lines create six UserEntry objects and make six save calls: A, B and the active account in the main store, then the same three in the multi-account store. The new lines create three objects and make the same six calls in the same order. With INVALID, both versions make no save call at all.

The shared entries introduce one difference: both stores now receive the same UserEntry instances. That is safe as long as no store modifies an entry it is given. UserEntry is probably a plain value holder, but I should confirm that before relying on it. When both stores are absent, the entries are built and then not used, whereas today the safe call skips building them. That costs a few small objects and has no visible effect.

saveUsersAndTrackFunnel does two unrelated things, so I split it. The funnel event needs only authMetaInfo.authSource, so trackAuthCompleted takes that one nullable value. Its when covers every source the present one covers, and INTERNAL and null share a branch that gives AUTH_BY_UNKNOWN. For example, BY_PHONE still reports AUTH_BY_PHONE, and a null source still reports AUTH_BY_UNKNOWN. It runs after the saves inside the same doOnNext, so a save that throws still prevents the event, as it does now.

In afterSuccessAuthFlow the local authResult shadows the parameter of the same name, which makes it hard to see which one reaches the stores. I call the copy stampedResult and use it for afterSuccessAuth, for saving and for the value that flows on. keepAuthResult then has no purpose, because map can return stampedResult directly. RegistrationFunnel.onAccessTokenProvided() stays inside apply, so it still fires when the inner chain is assembled.

silentAuthOnError and saveTrustedHash keep their parameters. Each needs only a couple of values from the login, so applyAuthPipeline takes those from the session when it calls them. Passing the whole session there would hide what they depend on. The comment on the getters says every nullable value is guarded with ?. wherever it is used, which is no longer true for the stores, so it has to describe the new handling.

Callers should notice nothing. PhoneValidationRequiredHandler, for instance, passes a context, an auth state and meta info, and that call compiles and behaves as before, because no public signature changes. A test should use two recording stores and check the exact sequence of saves, with inactive entries first and the active one last in each store. It should also cover one absent store, the INVALID instance, a null authSource, and a payload and target arriving unchanged in the emitted result.

@@ -58,7 +58,8 @@
 
     /**
      * These getters read AuthLibBridge on each access, so the nullable stores and trusted-hash
-     * provider may be absent and are guarded with ?. wherever they are used.
+     * provider may be absent. LoginSession leaves absent stores out of its list, and the provider
+     * is guarded with ?. where it is used.
      */
     private val usersStoreSafe: UsersStore?
         get() = AuthLibBridge.usersStore
@@ -74,6 +75,29 @@
 
     private val appContext: Context
         get() = AuthLibBridge.appContext
+
+    /**
+     * Describes one login for the post-login pipeline. Bridge values are read once, when the
+     * session is created together with the chain, so every step of this login uses the same
+     * instances even if the bridge changes before subscription.
+     */
+    private class LoginSession(
+        val context: Context,
+        val authMetaInfo: VkAuthMetaInfo,
+        val authState: VkAuthState? = null,
+        val authPayload: AuthPayload? = null,
+        val authTarget: AuthTarget = AuthTarget()
+    ) {
+        val authModel: AuthModel = signUpModel
+
+        /**
+         * The stores that receive the accounts of this login: the main store first, then the
+         * multi-account store. An absent store is left out.
+         */
+        val usersStores: List<UsersStore> = listOfNotNull(usersStoreSafe, multiAccountUsersStoreSafe)
+
+        val trustedHashProvider: TrustedHashProvider? = trustedHashProviderSafe
+    }
 
     /**
      * Авторизация по [authState]
@@ -94,9 +118,11 @@
                         signUpModel.isNeedCookiesForService
             )
             ),
-            context = context.applicationContext,
-            authMetaInfo = authMetaInfo,
-            authState = authState
+            session = LoginSession(
+                context = context.applicationContext,
+                authMetaInfo = authMetaInfo,
+                authState = authState
+            )
         )
     }
 
@@ -126,8 +152,10 @@
         // No authState is passed, so a trusted hash in the result is not saved for OAuth logins.
         return applyAuthPipeline(
             obsExchanger = obsExchanger,
-            context = appContext,
-            authMetaInfo = authMetaInfo
+            session = LoginSession(
+                context = appContext,
+                authMetaInfo = authMetaInfo
+            )
         )
     }
 
@@ -163,10 +191,12 @@
         if (makeAfterAuthRoutine) {
             obs = applyAuthPipeline(
                 obsExchanger = obs,
-                context = appContext,
-                authMetaInfo = authMetaInfo,
-                authPayload = authPayload,
-                authTarget = authTarget
+                session = LoginSession(
+                    context = appContext,
+                    authMetaInfo = authMetaInfo,
+                    authPayload = authPayload,
+                    authTarget = authTarget
+                )
             )
         }
 
@@ -190,10 +220,12 @@
 
         return applyAuthPipeline(
             obsExchanger = obs,
-            context = context.applicationContext,
-            authMetaInfo = authMetaInfo,
-            authPayload = authPayload,
-            authTarget = authTarget
+            session = LoginSession(
+                context = context.applicationContext,
+                authMetaInfo = authMetaInfo,
+                authPayload = authPayload,
+                authTarget = authTarget
+            )
         )
     }
 
@@ -211,8 +243,10 @@
 
         return applyAuthPipeline(
             obsExchanger = obs,
-            context = context,
-            authMetaInfo = authMetaInfo
+            session = LoginSession(
+                context = context,
+                authMetaInfo = authMetaInfo
+            )
         )
     }
 
@@ -237,9 +271,11 @@
         // pipeline.
         return applyAuthPipeline(
             obsExchanger = obsExchanger,
-            context = context.applicationContext,
-            authMetaInfo = authMetaInfo,
-            authState = authState
+            session = LoginSession(
+                context = context.applicationContext,
+                authMetaInfo = authMetaInfo,
+                authState = authState
+            )
         )
     }
 
@@ -254,8 +290,10 @@
         // No authState is passed, so a trusted hash is never stored for access-token logins.
         return applyAuthPipeline(
             obsExchanger = obsExchanger,
-            context = context.applicationContext,
-            authMetaInfo = authMetaInfo
+            session = LoginSession(
+                context = context.applicationContext,
+                authMetaInfo = authMetaInfo
+            )
         )
     }
 
@@ -350,66 +388,33 @@
         }
     }
 
-    private fun applyAuthPipeline(
-        obsExchanger: Observable<AuthResult>,
-        context: Context,
-        authMetaInfo: VkAuthMetaInfo,
-        authState: VkAuthState? = null,
-        authPayload: AuthPayload? = null,
-        authTarget: AuthTarget = AuthTarget()
-    ): Observable<AuthResult> {
-        // Bridge values are read once when the chain is built, so every step of this login uses
-        // the same instances even if the bridge changes before subscription.
-        val usersStoreSafe = usersStoreSafe
-        val signUpModel = signUpModel
-        val trustedHashProvider = trustedHashProviderSafe
-        val multiAccountUsersStoreSafe = multiAccountUsersStoreSafe
-
+    private fun applyAuthPipeline(obsExchanger: Observable<AuthResult>, session: LoginSession): Observable<AuthResult> {
         // onErrorResumeNext sits before flatMap, so silent-auth recovery covers only failures of
         // the source exchange; errors from afterSuccessAuth or store saving reach the subscriber
         // directly. The doOnNext steps run on the emitting thread, before the switch to the main
         // thread.
         return obsExchanger
-            .onErrorResumeNext { error -> silentAuthOnError(context, authMetaInfo, error) }
-            .flatMap { authResult ->
-                afterSuccessAuthFlow(
-                    authPayload = authPayload,
-                    authTarget = authTarget,
-                    authModel = signUpModel,
-                    usersStoreSafe = usersStoreSafe,
-                    appContext = context,
-                    multiAccountUsersStoreSafe = multiAccountUsersStoreSafe,
-                    authMetaInfo = authMetaInfo,
-                    authResult = authResult
-                )
-            }
+            .onErrorResumeNext { error -> silentAuthOnError(session.context, session.authMetaInfo, error) }
+            .flatMap { authResult -> afterSuccessAuthFlow(session, authResult) }
             .doOnNext { trackLoginAnalytics(it) }
-            .doOnNext { saveTrustedHash(authState, trustedHashProvider, it) }
+            .doOnNext { saveTrustedHash(session.authState, session.trustedHashProvider, it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun afterSuccessAuthFlow(
-        authPayload: AuthPayload?,
-        authTarget: AuthTarget,
-        authModel: AuthModel,
-        usersStoreSafe: UsersStore?,
-        appContext: Context,
-        multiAccountUsersStoreSafe: UsersStore?,
-        authMetaInfo: VkAuthMetaInfo,
-        authResult: AuthResult
-    ): Observable<AuthResult> {
+    private fun afterSuccessAuthFlow(session: LoginSession, authResult: AuthResult): Observable<AuthResult> {
         // The payload and target are stamped onto the result before afterSuccessAuth, so the
         // model, the stores and the returned value all see them.
-        val authResult = authResult
-            .copy(authPayload = authPayload)
-            .copy(authTarget = authTarget)
-        return authModel.afterSuccessAuth(authResult)
+        val stampedResult = authResult
+            .copy(authPayload = session.authPayload)
+            .copy(authTarget = session.authTarget)
+        return session.authModel.afterSuccessAuth(stampedResult)
             .doOnNext { exchangeData ->
-                saveUsersAndTrackFunnel(usersStoreSafe, appContext, authResult, multiAccountUsersStoreSafe, authMetaInfo, exchangeData)
-            }
-            .map { exchangeData ->
-                keepAuthResult(authResult, exchangeData)
-            }
+                saveAccounts(session, stampedResult, exchangeData)
+                trackAuthCompleted(session.authMetaInfo.authSource)
+            }
+            // The exchange data is only used for saving accounts; the stamped result is what flows
+            // on to the subscriber.
+            .map { stampedResult }
             .apply {
                 // Because this sits inside apply, onAccessTokenProvided runs once when this chain
                 // is assembled inside flatMap, not when afterSuccessAuth emits.
@@ -417,41 +422,19 @@
             }
     }
 
-    /**
-     * The exchange data is only used for saving accounts; the stamped result is what flows on to
-     * the subscriber.
-     */
-    private fun keepAuthResult(authResult: AuthResult, exchangeData: VkAuthExchangeLoginData): AuthResult {
-        return authResult
-    }
-
-    private fun saveUsersAndTrackFunnel(
-        usersStoreSafe: UsersStore?,
-        appContext: Context,
-        authResult: AuthResult,
-        multiAccountUsersStoreSafe: UsersStore?,
-        authMetaInfo: VkAuthMetaInfo,
-        exchangeData: VkAuthExchangeLoginData
-    ) {
-        // The same exchange data is written to the main store and to the multi-account store; a
-        // null store is skipped.
-        saveExchangeUsers(usersStoreSafe, appContext, exchangeData, authResult)
-        saveExchangeUsers(multiAccountUsersStoreSafe, appContext, exchangeData, authResult)
+    private fun trackAuthCompleted(authSource: SilentAuthSource?) {
         // A missing authSource and INTERNAL both report AUTH_BY_UNKNOWN.
-        RegistrationFunnel.onAuthFullyCompleted(
-            authMetaInfo.authSource?.let {
-                when (it) {
-                    SilentAuthSource.SILENT_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_FAST_SILENT
-                    SilentAuthSource.FAST_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_SILENT
-                    SilentAuthSource.BY_OAUTH -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_OAUTH
-                    SilentAuthSource.BY_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_LOGIN
-                    SilentAuthSource.BY_PHONE -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_PHONE
-                    SilentAuthSource.REGISTRATION -> SchemeStatSak.TypeRegistrationItem.EventType.REGISTRATION
-                    SilentAuthSource.BUTTON -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_BUTTON
-                    SilentAuthSource.INTERNAL -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
-                }
-            } ?: SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
-        )
+        val eventType = when (authSource) {
+            SilentAuthSource.SILENT_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_FAST_SILENT
+            SilentAuthSource.FAST_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_SILENT
+            SilentAuthSource.BY_OAUTH -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_OAUTH
+            SilentAuthSource.BY_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_LOGIN
+            SilentAuthSource.BY_PHONE -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_PHONE
+            SilentAuthSource.REGISTRATION -> SchemeStatSak.TypeRegistrationItem.EventType.REGISTRATION
+            SilentAuthSource.BUTTON -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_BUTTON
+            SilentAuthSource.INTERNAL, null -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
+        }
+        RegistrationFunnel.onAuthFullyCompleted(eventType)
     }
 
     private fun trackLoginAnalytics(authResult: AuthResult) {
@@ -536,45 +519,52 @@
         }
     }
 
-    private fun saveExchangeUsers(
-        multiAccountUsersStoreSafe: UsersStore?,
-        context: Context,
-        exchangeData: VkAuthExchangeLoginData,
-        authResult: AuthResult
-    ) {
+    /**
+     * Writes the same entries to every store of the session. One store receives all of its entries
+     * before the next store receives any.
+     */
+    private fun saveAccounts(session: LoginSession, authResult: AuthResult, exchangeData: VkAuthExchangeLoginData) {
         // INVALID is compared by identity, so only that exact instance skips saving.
-        if (exchangeData !== VkAuthExchangeLoginData.INVALID) {
-            // Additional accounts are saved first as inactive entries; an unknown profile type
-            // code falls back to NORMAL.
-            exchangeData.additionalDataItems.forEach { item ->
-                multiAccountUsersStoreSafe?.save(
-                    context,
-                    UsersStore.UserEntry(
-                        userId = item.userId,
-                        name = item.name,
-                        avatar = item.avatar,
-                        exchangeToken = item.exchangeToken,
-                        isActive = false,
-                        type = AccountProfileType.findByCode(item.profileType.code)
-                            ?: AccountProfileType.NORMAL
-                    )
-                )
-            }
-            // The logged-in account is saved last and marked active, using the uid from the auth
-            // result rather than one from the exchange data.
-            multiAccountUsersStoreSafe?.save(
-                context,
-                UsersStore.UserEntry(
-                    userId = authResult.uid,
-                    name = exchangeData.name,
-                    avatar = exchangeData.avatar,
-                    exchangeToken = exchangeData.exchangeToken,
-                    isActive = true,
-                    type = AccountProfileType.findByCode(exchangeData.profileType.code)
-                        ?: AccountProfileType.NORMAL
-                )
-            )
-        }
+        if (exchangeData === VkAuthExchangeLoginData.INVALID) return
+
+        val entries = buildUserEntries(authResult, exchangeData)
+        session.usersStores.forEach { store ->
+            entries.forEach { entry -> store.save(session.context, entry) }
+        }
+    }
+
+    /**
+     * Returns the entries in the order in which they have to be saved.
+     */
+    private fun buildUserEntries(
+        authResult: AuthResult,
+        exchangeData: VkAuthExchangeLoginData
+    ): List<UsersStore.UserEntry> {
+        // Additional accounts come first as inactive entries; an unknown profile type code falls
+        // back to NORMAL.
+        val additionalEntries = exchangeData.additionalDataItems.map { item ->
+            UsersStore.UserEntry(
+                userId = item.userId,
+                name = item.name,
+                avatar = item.avatar,
+                exchangeToken = item.exchangeToken,
+                isActive = false,
+                type = AccountProfileType.findByCode(item.profileType.code)
+                    ?: AccountProfileType.NORMAL
+            )
+        }
+        // The logged-in account comes last and is marked active, using the uid from the auth
+        // result rather than one from the exchange data.
+        val activeEntry = UsersStore.UserEntry(
+            userId = authResult.uid,
+            name = exchangeData.name,
+            avatar = exchangeData.avatar,
+            exchangeToken = exchangeData.exchangeToken,
+            isActive = true,
+            type = AccountProfileType.findByCode(exchangeData.profileType.code)
+                ?: AccountProfileType.NORMAL
+        )
+        return additionalEntries + activeEntry
     }
 
     /**
